Task jobs can be started several at a time with one request, but deleting has no equivalent. A client clearing out old jobs must send one DELETE per job, and each answers with an empty body even when the job was not found, so the client cannot tell what was removed.

Add POST /tasks/jobs/deleteSeveralJobs, taking a JSON array of job ids. It should delete those belonging to the caller's site, audit each deletion exactly as the single delete does, skip ids that are not found, and return the ids actually deleted. The existing single delete must behave as it does now.

The gap shows when I compare running with deleting. taskJobRunSeveralJobs takes an int array in the body and hands it to the manager with the caller's site id, so a selection of jobs starts in one request. deleteTaskJob takes a single taskId from the path, so removing a selection costs one request per job. It also returns nothing, and when getJobByIdWithTasks yields null it simply returns, so a job that was deleted and a job that was never there look the same to the client.

The single delete is more than a call to the manager. It loads the job for the user's site, collects the names of the items in it, calls auditManager.deleteBackupJob with that snapshot, and only then calls deleteBackupJobById. A bulk version has to keep that order for every job, because the audit text needs items that are presumably gone once the job is. That rules out passing the whole array to some manager method and auditing afterwards, and I have not checked whether the manager even has such a method.

The simplest alternative is a bulk handler that loops over deleteTaskJob itself. It would delete and audit correctly, but deleteTaskJob is void, so the loop could not say which ids were found. Making deleteTaskJob return something would alter the body of an existing endpoint. BackBoxAPIController also calls deleteTaskJob with a request and an id as a plain statement, and I prefer to leave that signature exactly as it is.

So I move the body of the delete into a private method, deleteAuditedTaskJob, which returns true when a job was deleted and false when the lookup found none. deleteTaskJob reads the user's site, calls it and ignores the answer, so it still sends an empty body in both cases. The new handler, deleteSeveralTaskJobs, calls the same method once per id and collects the ids that gave true. With one copy of the lookup, audit and delete sequence, the two endpoints cannot drift apart.

The private method takes the user name and site id instead of the request. Both are fixed for the whole call, so the bulk handler reads them once before its loop. The consequence is that two spots inside the moved body that still reach into the request have to use the parameters: the getGroupDetails call, which casts the principal again to get the site id, and the audit call, which asks the principal for its name. The values are the same as before, since userSite comes from that same principal.

Take a user of site 3 who wants to remove jobs 12, 15 and 99, where 12 and 15 belong to site 3 and 99 does not exist. Today that is three DELETE requests, all answered with an empty body, and nothing tells the client that 99 did nothing. With the new endpoint the body [12,15,99] goes out once and the answer is [12,15]. AuditManager gets two calls, one for 12 and one for 15, each with the action DeleteBackupJob. An empty array never enters the loop and gives [].

An id sent twice needs no special handling as long as the lookup sees the deletion: for [12,12] the first pass deletes the job and the second should find nothing, so 12 appears once in the answer. I expect getJobByIdWithTasks to read current data, but that is worth confirming in a test against the real manager. An id from another site should be treated like 99, because the lookup is given the user's site id, just as in the single delete.

Failure halfway is the case I weigh most. If the manager throws on the second of three jobs, the exception leaves the handler, the first job is already deleted and audited, and the third is untouched. I could catch per id and carry on, but then a broken database would come back as a successful answer with a short list, which hides the error. Letting it propagate is how the single delete already treats errors, and the client can safely send the same list again, since jobs already gone are skipped. The comment on the handler says so.

For the mapping I follow the bulk run: POST with the id array as the body, and a path named in the same way. A DELETE with a body is something some clients and proxies drop, so it is a poor fit for a list. The permission is the delete category under tasks and jobs. The class comment also mentions that update and delete load the job first for the audit, and I extend it to say that this holds for the bulk delete too.

A test with mocked managers should pin down the mixed list above: the returned ids in request order, one audit call before each deleteBackupJobById, and neither call for the missing id. A second test should check that deleteTaskJob still audits with the same user name, action, job and item names, including a group item looked up with the user's site id. A third should make the manager throw on the second id and assert that the exception escapes and the third id is never touched.

@@ -5,8 +5,9 @@
  * TaskJobDynamicFieldsManager for per-job dynamic fields and DeviceInfoManager for trail logs.
  * Writes pass incoming text fields through OutputSanitizationUtils.stripJS before the manager sees
  * them, and returned jobs are mutated in place with stripXSS before Jackson serializes them.
- * Update and delete first load the existing job and resolve its current item names so AuditManager
- * can record the prior state; exceptions from handlers end in handleError as a 500 JSON response.
+ * Update and delete, single or bulk, first load the existing job and resolve its current item names
+ * so AuditManager can record the prior state; exceptions from handlers end in handleError as a 500
+ * JSON response.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -298,11 +299,20 @@
     public
     @ResponseBody
     void deleteTaskJob(HttpServletRequest request, @PathVariable int taskId) throws Exception {
-        // The site id is read once and reused for the lookup, the device queries and the delete.
         int userSite = ((BackBoxPrincipal) request.getUserPrincipal()).getSiteId();
+        // Whether the job was found is not reported here; the response body is empty either way.
+        deleteAuditedTaskJob(request.getUserPrincipal().getName(), userSite, taskId);
+    }
+
+    /**
+     * Audits and deletes one task job of the given site, shared by the single and the bulk delete.
+     * Returns false, with nothing audited or deleted, when the site has no such job.
+     */
+    private boolean deleteAuditedTaskJob(String userName, int userSite, int taskId) throws Exception {
+        // The same site id serves the lookup, the group and device queries and the delete.
         BackupJob oldBackupJob = backupJobsManager.getJobByIdWithTasks(userSite, taskId);
         if (oldBackupJob == null) {
-            return;
+            return false;
         }
         List<Items_IN_BackupJob> oldItemsInBackupJob = dbBackupJobItemsManager.selectByBackupJobID(oldBackupJob.getBACKUP_JOB_ID());
         String oldItemsInJobNames = "";
@@ -313,7 +323,7 @@
                     String oldInJobItemType = "Device";
                     if (oldItem.getITEM_TYPE() == 1) {
                         oldInJobItemType = "Group";
-                        Group group = groupManager.getGroupDetails(((BackBoxPrincipal) (request.getUserPrincipal())).getSiteId(), oldItem.getITEM_ID());
+                        Group group = groupManager.getGroupDetails(userSite, oldItem.getITEM_ID());
                         if (group != null) {
                             newItemName = group.getGROUP_NAME();
                         }
@@ -331,8 +341,9 @@
         }
         // The audit call comes before the delete, using the job and item names loaded above; if
         // deleteBackupJobById then throws, the audit call has already been made.
-        auditManager.deleteBackupJob(request.getUserPrincipal().getName(), "DeleteBackupJob", oldBackupJob, oldItemsInJobNames);
+        auditManager.deleteBackupJob(userName, "DeleteBackupJob", oldBackupJob, oldItemsInJobNames);
         backupJobsManager.deleteBackupJobById(userSite, taskId);
+        return true;
     }
 
     /**
@@ -375,6 +386,29 @@
     void taskJobRunSeveralJobs(HttpServletRequest request, @RequestBody int[] taskJobsIDs) throws Exception {
 
         backupJobsManager.taskJobRunSeveralJobs(((BackBoxPrincipal) (request.getUserPrincipal())).getSiteId(), taskJobsIDs);
+    }
+
+    /**
+     * Deletes several jobs of the caller's site at once, each audited like a single delete, and
+     * returns the ids that were deleted, in request order; ids not found for the site are skipped.
+     * An exception stops the call, and jobs handled before it stay deleted, so the same list can
+     * be sent again.
+     */
+    @RequestMapping(value = "/deleteSeveralJobs", method = RequestMethod.POST, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "tasks", action = "jobs", category = "delete")
+    public
+    @ResponseBody
+    List<Integer> deleteSeveralTaskJobs(HttpServletRequest request, @RequestBody int[] taskJobsIDs) throws Exception {
+
+        int userSite = ((BackBoxPrincipal) (request.getUserPrincipal())).getSiteId();
+        String userName = request.getUserPrincipal().getName();
+        List<Integer> deletedJobsIDs = new ArrayList<Integer>();
+        for (int taskJobId : taskJobsIDs) {
+            if (deleteAuditedTaskJob(userName, userSite, taskJobId)) {
+                deletedJobsIDs.add(taskJobId);
+            }
+        }
+        return deletedJobsIDs;
     }
 
     /**
